The launch screen handles a configuration change badly while the permission dialog is open. Rotating the device recreates the screen, which checks again and asks for the same permissions a second time. Each answer then opens MainActivity, so the app can end up with two copies of it. Any permission result also counts as the answer, whatever request it belongs to.

The screen should ask at most once per launch, even across recreation. It should react only to the answer to its own request, and it should open MainActivity exactly once.

Today `onCreate` calls `checkPermissionsAndProceed` on every creation of the activity. That method walks `permissions`. On the first one that `checkSelfPermission` reports as not granted, it calls `requestPermissions(permissions, 0)` and stops the loop. `onRequestPermissionsResult` ignores its arguments completely. It starts `MainActivity` and finishes. Nothing records that a request is already in flight. An activity recreated by rotation, a locale change or a window resize therefore cannot tell that the dialog is up, and it asks again.

Take a fresh install on API 23 or later where `WRITE_EXTERNAL_STORAGE` is not granted, and the user rotates the device while the dialog is shown. Now the new instance runs `onCreate`, sees the same missing permission and calls `requestPermissions` a second time. The platform ends up with two pending requests for the same batch. Each of them is delivered to `onRequestPermissionsResult`, and each delivery calls `startActivity` for `MainActivity`. A finishing activity can still start others, so the second delivery can stack a second `MainActivity` on top of the first. With the new lines, the first instance marks the request as pending and saves that flag. The recreated instance restores the flag and skips the request. The single result clears the flag and opens `MainActivity` once.

The fix has three parts. The first is a boolean that says the batch has been requested and its answer has not come back. The second is saving that boolean in `onSaveInstanceState` and reading it back from the `Bundle` in `onCreate`, before `checkPermissionsAndProceed` runs. The third is a check in the request branch so that it only asks when nothing is pending. I considered keeping the flag in a static field instead. That would survive recreation too, but it would also survive into a later launch of the screen in the same process and silently suppress a request that is really needed. Saved instance state is scoped to exactly this screen's life, which is the scope I want.

The result callback should also stop treating every result as its own. I give the request code a named constant whose value stays 0, so what is sent to the platform does not change. The callback returns early for any other code. For code 0 it clears the pending flag and moves on. The existing rule stays: whatever the answer, `MainActivity` opens, because a "don't ask again" denial comes back at once and re-asking would loop. An empty `grantResults`, which the platform sends when the interaction is interrupted, also still moves on. That keeps the existing "asked once" promise.

Both places that open `MainActivity` now go through one helper. It does nothing when `isFinishing()` is already true. This matters in one case. The screen is recreated with the flag set, but in the meantime every permission became granted, for example through system settings. `checkPermissionsAndProceed` then opens `MainActivity` and finishes directly. The old dialog's result can still arrive afterwards, and without the guard it would start a second copy. With the guard that late result is dropped.

I leave the package-name check, the whole-batch request and the order of the checks exactly as they are. The field comment on `permissions` still holds, because the whole array is still requested together. I update the comment inside the loop to say that an already pending request is not repeated. I also add a comment in the result callback for the request-code filter, and reword the existing one so it mentions an interrupted, empty answer.

One edge case needs honesty. If the process is killed while the dialog is shown, the restored `Bundle` carries the flag as true. The new instance then waits for a result instead of asking. The platform probably still delivers the pending result to the restored activity, as it does for recreation, but that still has to be checked on a device. I think the risk is smaller than the double request it replaces, because that double request happens on every rotation.

Behaviour for a normal start does not change. A Robolectric `setup()` without saved state sees the flag as false, requests with code 0 exactly as before, and a result with code 0 opens `MainActivity` and finishes. A test helper that feeds `onRequestPermissionsResult` with request code 0 still drives the screen the same way. A test that feeds it some other code would now see nothing happen, and I expect no existing caller does that.

The new tests should pin down four things. Recreating the activity with a missing permission and the saved state carried over must not issue a second request. A result with a foreign request code must neither finish the screen nor start `MainActivity`. A result with code 0 must start `MainActivity` exactly once. Delivering a second result after that must start nothing further, because the activity is already finishing.

@@ -33,6 +33,22 @@
             Manifest.permission.ACCESS_NETWORK_STATE
     };
 
+    /**
+     * Request code of the permission batch; results carrying any other code are not ours.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * Saved-state key telling a recreated instance that the permission dialog is already up.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True from the moment the batch is requested until its result arrives, so a configuration
+     * change while the dialog is shown does not ask a second time.
+     */
+    private boolean permissionRequestPending = false;
+
     private void checkPermissionsAndProceed() {
         if (!getPackageName().equals("com.renvator.game.ftd")) {
             finish();
@@ -46,9 +62,13 @@
                 LogUtil.debug("LaunchActivity","checkPermission:"+ p);
                 if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
                     allPermissionGranted = false;
-                    // The first missing permission triggers a request for the whole array; the
-                    // loop stops because the result callback takes over.
-                    requestPermissions(permissions, 0);
+                    // The first missing permission triggers a request for the whole array, unless
+                    // one is still pending from before a recreation; the loop stops because the
+                    // result callback takes over.
+                    if (!permissionRequestPending) {
+                        permissionRequestPending = true;
+                        requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+                    }
                     break;
                 }
             }
@@ -57,15 +77,29 @@
         // Only when nothing was requested does this path open MainActivity; otherwise
         // onRequestPermissionsResult does.
         if (allPermissionGranted) {
-            final Intent i = new Intent(this, MainActivity.class);
-            startActivity(i);
-            finish();
+            openMainActivity();
         }
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, at most once: a late permission result arriving
+     * after this screen already moved on is ignored.
+     */
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        final Intent i = new Intent(this, MainActivity.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.activity_launch);
         // The completion callback is empty, so nothing waits on initialization before the
         // permission check.
@@ -79,10 +113,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Asked once: MainActivity opens whatever the answer, since a denial that the platform
-        // answers at once (don't ask again) would otherwise ask in an endless loop.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        // Only the answer to this screen's own request moves on.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // Asked once: MainActivity opens whatever the answer (even an interrupted, empty one),
+        // since a denial that the platform answers at once (don't ask again) would otherwise ask
+        // in an endless loop.
+        openMainActivity();
     }
 }
